The header promises that every test reads the wishlist back from the shop server, so a change cannot pass if it only happened on screen. Three tests fall short. The expired-key test passes as long as rows disappear locally, even if each request was refused for its stale key. The server-error test never checks that the item survived on the shop. The remove test says nothing leaves before the warning is confirmed but never checks it. Each of these tests should confirm the server's state at the point it describes.

The file drives a wishlist row against a stub shop server. The header comment states the intent: `view` reaches into row 0 and `serverWishlist` reads the list back from the server, "so each test checks the change was saved there and not only on screen". Several tests do this: the move-to-cart test reads the server's cart and wishlist, the update test reads back quantity and description, and the lacking-options test checks the item is still on the server. Three tests do not.

The weakest is `anExpiredKeyIsRenewedForEachChange`. Its name and comment claim that each of update, remove and move to cart has to renew an expired key. Yet its only assertions after `open` are that a success dialog appears after update, that a warning appears on remove, and that the adapter count drops to 1 and then to 0. The adapter count is screen state. If the app took the row off its list before the response came back, or ignored a refusal, the test would still pass while the shop kept both items. The dialog check is weaker still. The update sends an empty comment and the unchanged quantity 1, so even a request that saved nothing would leave the server looking the same.

`aShopAnsweringWithAnErrorToARemovalClosesTheWait` has a smaller version of the same gap. It checks the timeout text, the dismissed progress dialog and that the adapter still holds one item. It never asks the shop whether the item is still there. The server is down for the rest of the test, so nothing could read it anyway. Since `server.setDown(true)` is a toggle, I can switch it back with `setDown(false)` after the screen checks and then read the list. That leaves the screen assertions untouched and adds the server-side one.

`removeAsksFirstThenTakesTheItemOff` says in its comment that remove "only asks first". Today it clicks remove, awaits the warning and confirms it all in one chain, so an app that deleted on the first tap and then showed a warning would pass. I split the chain: keep the awaited `SweetAlertDialog` in a local, assert that the adapter still has 2 items and the server `getTotalCount()` is 2, then click its confirm button. The later checks for "Banana" and a total of 1 stay as they are.

For the expired-key test I want each step to leave a mark that only a saved request could make. Before the update, I raise row 0's quantity with a tap on + (position (0, 3)) and a relayout, as the update test does. I also type a comment into (1, 0). After the success dialog, `serverWishlist()` must report qty "2" and that comment for item 0. Row 0 is product 1 here. After `open(1, 2)` the remove test's first row is product 1, since removing it leaves "Banana", so `get(0)` on the server is that same item.

After the removal I check that the server total is 1 and that the remaining item is "Banana". That matches what the remove test expects from the same two products. After the move to cart, the item moved is product 2 with its untouched quantity of 1. The move-to-cart test shows that a quantity of 2 yields a stored cart count of 2 and a server cart count of 2, starting from the 0 set in `signIn`. So here both `AppPreferences.getCartCount(context, 0)` and `getCartDetails(...).getCartCount()` should be 1, and the server wishlist total should be 0.

Here is an example of the difference. Suppose the stale-key removal were refused but the adapter dropped the row anyway. Under the present lines, `getItemCount() == 1` holds and the test passes. Under the new lines, `serverWishlist().getTotalCount()` returns 2, and `assertEquals(1, ...)` fails. Likewise, suppose the stale-key update were refused after the success dialog. Today nothing notices. With the new lines, the description read back is still empty instead of "renewed", and the test fails.

The test's own reads go through `api()`, the same client the app uses. After each `expireAuthKeys()` the app's request is what renews the key, so by the time `serverWishlist()` runs the stored key is probably the fresh one. The existing tests already call `serverWishlist()` after app requests in exactly this way, so I am not adding a new dependency on key handling. I deliberately read the server after the app's request, never between `expireAuthKeys()` and the app's click, so that the test's own read cannot be what renews the key.

I considered adding a separate test that cancels the warning dialog and checks the item stays. That would need the cancel button's id and depends on how the app configures the dialog, and neither appears in this file. Checking the state while the warning is showing covers "asks first" with only what the file already uses.

The ordering in the expired-key test needs care. The quantity tap and the comment must happen before `expireAuthKeys()` and the update click, so the update carries them. Relayout after the + tap is needed so `view(1, 0)` and `view(2, 0)` find the refreshed row. That is the same reason the update test relayouts after every tap. The later `relayout()` before move to cart stays where it is.

For the error test, once the server is back up I expect a total count of 1 and the name "Fresh Apple". That is product 1's name as the share test reads it. I place this after the existing screen checks, so the timeout message and progress dialog are still judged while the server is down.

Finally, the header's claim becomes true for every test that changes the list. I reword it to say so explicitly, mentioning that removal is also checked before confirmation and that the error and expired-key cases read the server too. I also extend the expired-key test's own comment to say why each step is read back. No check is loosened: every existing assertion keeps its value and position, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Presses each button of a wishlist row against a stub shop server, with the demo customer signed
  * in and the cart count at zero. open adds products to the server's wishlist through the API, then
  * builds the wishlist screen and waits until it shows one row per product. view reaches into row 0
- * by line and position, and serverWishlist reads the list back from the server, so each test
- * checks the change was saved there and not only on screen. The tests cover removal, update, move
+ * by line and position, and serverWishlist reads the list back from the server, so each test that
+ * changes the list checks the change was saved there and not only on screen, including when keys
+ * had expired and when a removal failed; a removal is also checked before it is confirmed. The
+ * tests cover removal, update, move
  * to cart, an item lacking required options, sharing, renewed keys and a server error.
  */
 package com.lorvilia.mobikul.handlers;
@@ -116,9 +118,12 @@
     public void removeAsksFirstThenTakesTheItemOff() throws Exception {
         open(1, 2);
         // (2, 2) is remove; it only asks first, and the item goes once the warning dialog is
-        // confirmed.
+        // confirmed. While the warning is up, both items are still on screen and on the server.
         view(2, 2).performClick();
-        awaitDialog(SweetAlertDialog.WARNING_TYPE).findViewById(R.id.confirm_button).performClick();
+        SweetAlertDialog warning = awaitDialog(SweetAlertDialog.WARNING_TYPE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverWishlist().getTotalCount());
+        warning.findViewById(R.id.confirm_button).performClick();
         assertTrue(StubShop.await(() -> list.getAdapter().getItemCount() == 1, 5000));
         // Products 1 and 2 were wished for; after the first row is removed the server holds only
         // the second.
@@ -205,20 +210,35 @@
     public void anExpiredKeyIsRenewedForEachChange() throws Exception {
         open(1, 2);
         // The keys are expired before each of update, remove and move to cart, so every one of
-        // these requests has to renew its key.
+        // these requests has to renew its key. The server is read back after each one, so a
+        // request refused for its stale key cannot pass for a change made only on screen.
+        // The update carries a new quantity and comment, which only a saved request can leave.
+        view(0, 3).performClick();
+        relayout();
+        ((TextView) view(1, 0)).setText("renewed");
         server.expireAuthKeys();
         view(2, 0).performClick();
         awaitDialog(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("2", serverWishlist().getWishlistItemData().get(0).getQty());
+        assertEquals("renewed", serverWishlist().getWishlistItemData().get(0).getDescription());
         server.expireAuthKeys();
         view(2, 2).performClick();
         awaitDialog(SweetAlertDialog.WARNING_TYPE).findViewById(R.id.confirm_button).performClick();
         assertTrue(StubShop.await(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The removal reached the server too: only the second product is left there.
+        assertEquals(1, serverWishlist().getTotalCount());
+        assertEquals("Banana", serverWishlist().getWishlistItemData().get(0).getName());
         // After the removal the remaining item is row 0 again; relayout lets view() find its
         // buttons.
         relayout();
         server.expireAuthKeys();
         view(2, 1).performClick();
         assertTrue(StubShop.await(() -> list.getAdapter().getItemCount() == 0, 5000));
+        // The moved item kept its quantity of 1, so the stored cart count and the server's cart
+        // both hold 1, and the server's wishlist is empty.
+        assertEquals(1, AppPreferences.getCartCount(context, 0));
+        assertEquals(1, api().getCartDetails("", "u", "p", 1, "android", 0, 1).execute().body().getCartCount());
+        assertEquals(0, serverWishlist().getTotalCount());
     }
 
     @Test
@@ -233,5 +253,9 @@
         assertTrue(StubShop.await(() -> StubShop.shows(activity.getWindow().getDecorView(), context.getString(R.string.error_request_timeout)), 5000));
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Once the shop answers again, its wishlist still holds the item the failed removal left.
+        server.setDown(false);
+        assertEquals(1, serverWishlist().getTotalCount());
+        assertEquals("Fresh Apple", serverWishlist().getWishlistItemData().get(0).getName());
     }
 }
